When a merchant closes the discount ratio dialog without confirming a ratio, the view model call waiting for that ratio never ends. It stays suspended and holds on to the activity. The reverse case fails too: if the waiting call is cancelled, the dialog stays open and a later confirm is silently lost.

Closing the dialog without a ratio should cancel the waiting call, and cancelling the call should close the dialog. Confirming when nothing is waiting any more should simply close the dialog, even with blank text, and errors while confirming should no longer be swallowed. Entering a valid ratio must work as before.

The discount ratio prompt is a suspend function, `interceptByEditDiscountRatio`, that wraps a dialog. It opens `editDiscountRatio` through `onShow` inside `suspendCancellableCoroutine`, and the callback given to `onShow` is the only code that ever completes the continuation. That callback runs when the user confirms some text. Any other way out of the dialog has no link to the continuation at all.

Take a user who opens the dialog and presses back. Under the present lines the callback does not run, `resume` is not called, and the suspended call waits for a result that can no longer arrive. The continuation holds the rest of the caller's coroutine, and the callback refers to the activity, so both can stay in memory for as long as the caller's scope lives. Any work the view model does after the prompt, including a `finally` block, is never reached either.

Recreating the activity while the dialog is open has the same result. The view model outlives the activity, so its coroutine keeps waiting on a dialog that belongs to a destroyed screen. I want one rule that covers back, an outside tap, a close button and destruction of the activity, because from the caller's side they are the same event: no ratio is coming from this dialog.

The opposite direction is also open. The function uses the cancellable variant of the coroutine builder, but it registers nothing for cancellation. If the view model cancels its job while the dialog is open, the dialog remains. If the user then types "8.5" and confirms, `resume` on a cancelled continuation is ignored without an exception, and `dismiss` runs as usual. The user sees a dialog that closes exactly as if the ratio had been accepted, although nobody received it.

The empty `catch` belongs to the same problem. It exists because a second confirm on an already resumed continuation makes `resume` throw `IllegalStateException`. It catches every `Exception`, though, so a real failure in `dismiss` or in the keyboard call disappears as well. The callback can ask whether anyone is still waiting through `continuation.isActive`, which answers the question directly and makes the `try` unnecessary.

The first decision is what the caller should get when no ratio comes. Returning null looks natural, but `EditDiscountRatioReference` assigns this function to a `suspend () -> String`, so a nullable return type would stop that code from compiling. Returning an empty string would compile, but it would hand the view model exactly the blank value that the dialog refuses. Cancelling the continuation keeps the `String` return type and says what happened: the user abandoned the operation.

For the caller this means a `CancellationException` at the suspension point. In an ordinary launched coroutine it ends that coroutine quietly and runs its `finally` blocks. The view model probably launches the prompt that way, but this still has to be checked. If it catches `Exception` around the call and shows an error, it should rethrow cancellation, otherwise closing the dialog would produce a message.

The second decision is how to notice that the dialog closed. `editDiscountRatio` is shown with a fragment manager, and its lifecycle reaches `ON_DESTROY` both when the dialog is dismissed and when the activity is destroyed. Observing that event therefore covers every case without asking `CommonEditDialogFragment` for a new callback. The callback passed to `newInstance` is no alternative, since nothing here suggests that it reports a close.

The instance behind `editDiscountRatio` is created lazily once and shown again for each prompt. A fragment gets a fresh lifecycle after it has been removed, so an observer registered once would only serve the first prompt. I register it on each call, right after `onShow`, so that it sits on the lifecycle of the dialog that was just requested. If `onShow` itself throws, no observer is left behind for that failed prompt.

A successful confirm also ends in `ON_DESTROY`, because the callback dismisses the dialog after resuming. This is harmless: `cancel` on a continuation that already has a result returns false and changes nothing. With "8.5" the new lines find the continuation active, see that the text is not blank, resume with "8.5", dismiss the dialog and hide the keyboard. That is the same order and the same value as under the present lines, and a blank text on an active wait still reports the error and keeps the dialog open.

For the other direction I use `invokeOnCancellation`. Its handler may run on whichever thread cancels the job, so the fragment work goes through `runOnUiThread`. I use `dismissAllowingStateLoss` because a cancellation can arrive while the activity is in the background, where a plain `dismiss` could throw after state has been saved. There is nothing in this dialog worth restoring once its caller has gone.

The two directions must not chase each other. When the dialog closes first, its observer cancels the continuation, and that cancellation invokes the handler that closes the dialog. By then the lifecycle state is already `DESTROYED`, so the check for at least `CREATED` fails and no second dismissal is attempted. The same check protects a fragment that has not been attached yet, where dismissing would throw. In that narrow case the dialog can still appear, and the inactive branch of the callback closes it on the next confirm.

I put that inactive branch ahead of the blank check. A user who confirms an empty field after the wait has ended should not be told to enter a ratio that nobody will read. A fast double confirm lands here as well: the first confirm resumes and dismisses, while the second finds `isActive` false and repeats a dismissal that has no further effect. Since `resume` is then only called while the wait is active, the exception that the `catch` was there for no longer arises.

A test should pin down each ending separately. Confirming "8.5" returns "8.5" and closes the dialog, and confirming "" keeps both the dialog and the wait alive. Dismissing without a confirm makes the call throw `CancellationException`, and cancelling the calling job removes the dialog. I would also open the prompt, dismiss it, open it again and dismiss it again, because only the second round shows that the observer is attached to the current lifecycle. Recreating the activity with the dialog open should end the wait too.

@@ -2,13 +2,15 @@
  * Shows the take-out settings from two view model LiveData sources and sends each switch tap to a
  * toggle in the view model. initializeData loads the settings and the store info and registers
  * interceptByEditDiscountRatio with the view model. The view model can then suspend on it to get a
- * discount ratio from the dialog. The delivery fee row opens one of two editors, chosen by
- * unifiedCharge. Either editor reporting true makes the settings reload, which updates the summary
- * through the settings observer.
+ * discount ratio from the dialog; closing the dialog without one cancels that wait. The delivery
+ * fee row opens one of two editors, chosen by unifiedCharge. Either editor reporting true makes the
+ * settings reload, which updates the summary through the settings observer.
  */
 package com.belnevan.ihk.store.ui.takeout
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.KeyboardUtils
 import com.belnevan.ihk.core.weidget.dialog.CommonEditDialogFragment
 import com.belnevan.ihk.store.R
@@ -20,6 +22,7 @@
 import com.belnevan.mercer.core.ui.CommonActivity
 import java.math.BigDecimal
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * Created with an empty callback. The ratio input is handled by the lambda given to onShow in
-     * interceptByEditDiscountRatio.
+     * interceptByEditDiscountRatio. The one instance is shown again for every prompt. Its lifecycle
+     * starts anew after each close, so anything that observes it has to be registered per prompt.
      */
     private val editDiscountRatio by lazy {
         CommonEditDialogFragment.newInstance(
@@ -106,7 +110,8 @@
 
     /**
      * The settings and store info feed the two observers set up in initializeEvent. The
-     * interceptor is handed over as a plain function with an explicit continuation.
+     * interceptor is handed over as a plain function with an explicit continuation. A call to it
+     * ends with a ratio, or with a CancellationException once the dialog is closed without one.
      */
     override suspend fun TakeOutManageViewModel.initializeData() {
         queryTakeOutSettings()
@@ -119,10 +124,20 @@
     /**
      * Suspends until a non-blank ratio is entered; a blank one reports an error and keeps the
      * dialog open.
+     *
+     * The wait and the dialog end together. Closing the dialog without a ratio cancels the wait, so
+     * the caller gets a CancellationException, and cancelling the wait closes the dialog.
      */
     internal suspend fun interceptByEditDiscountRatio() =
         suspendCancellableCoroutine<String> { continuation ->
             editDiscountRatio.onShow(requireSupportFragmentManager()) { dialog, s ->
+                if (!continuation.isActive) {
+                    // A second confirm, or one that comes after the wait was cancelled: nobody
+                    // takes the text any more, so the dialog only has to go away.
+                    dialog.dismiss()
+                    KeyboardUtils.hideSoftInput(requireActivity())
+                    return@onShow
+                }
                 if (s.isBlank()) {
                     // Returning without resuming keeps the coroutine suspended and the dialog open
                     // for another try.
@@ -130,17 +145,47 @@
                     return@onShow
                 }
                 // resume comes before dismiss, so the waiting view model call gets the text first.
-                // A second confirm on the same continuation makes resume throw
-                // IllegalStateException; the empty catch drops it and skips the dismiss and the
-                // keyboard call.
-                try {
-                    continuation.resume(s)
-                    dialog.dismiss()
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                } catch (e: Exception) {
+                // The wait is still active at this point, so resume cannot meet an earlier result.
+                continuation.resume(s)
+                dialog.dismiss()
+                KeyboardUtils.hideSoftInput(requireActivity())
+            }
+            cancelWaitWhenDialogCloses(continuation)
+            closeDialogWhenWaitIsCancelled(continuation)
+        }
+
+    /**
+     * Cancels the wait once the dialog is destroyed, whether the user closed it or the activity
+     * went away. After a confirmed ratio the continuation already has its result, and cancel does
+     * nothing.
+     */
+    private fun cancelWaitWhenDialogCloses(continuation: CancellableContinuation<String>) {
+        editDiscountRatio.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    continuation.cancel()
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the dialog when the waiting call is cancelled, so that no ratio can be typed in for a
+     * caller that is gone.
+     */
+    private fun closeDialogWhenWaitIsCancelled(continuation: CancellableContinuation<String>) {
+        continuation.invokeOnCancellation {
+            // The handler runs on the thread that cancels, which need not be the main thread.
+            runOnUiThread {
+                // If the dialog's own end caused the cancellation, its state is already DESTROYED
+                // and there is nothing left to close.
+                if (editDiscountRatio.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // The activity may be in the background, where a plain dismiss could throw.
+                    editDiscountRatio.dismissAllowingStateLoss()
                 }
             }
         }
+    }
 
     override fun StoreActivityTakeOutManageBinding.convertPage(): View {
         // The page view handed back is content, not the binding root.
